The "name (code)" station label is only understood in one direction. This class can split such a label back into its two parts, but building it is left to each caller, which glues the name and code together by hand. Nothing makes sure a built label can be read back as the same pair. A code containing " (" or a line break gives a label that splits wrongly or not at all.

I want one supported way to build the label, both from a name and code and from a Transfer itself. It should refuse input it cannot round-trip rather than silently produce a label that splits differently.

Today the class knows how to take a label apart and nothing else. `splitStationName` runs `^(.*) \((.*)\)$` against the text. It returns the greedy first group and the second group, or null when there is no match. The other half of that contract does not exist here. The program builds labels itself by concatenating `name + " (" + code + ")"` in the route list and in dialog titles. Selection dialogs and the route screen then call `splitStationName` on button texts and list items to recover the name and code. The format is therefore defined twice, once by string concatenation scattered around and once by the pattern in this class. Nothing ties the two together.

The pattern can read back most, but not all, of what concatenation produces. The first group is greedy, so the split lands at the last " (" that is followed by a closing ")" at the very end. Anything in the name is harmless: name "A (B" with code "C" gives "A (B (C)", which splits into "A (B" and "C". The code is different. With name "A" and code "X (Y", the label is "A (X (Y)", and the current lines return "A (X" and "Y". That is a different name and a different code, returned without complaint. The other failure is line terminators. `.` in a Java pattern without DOTALL does not match '\n', '\r', '\u0085', '\u2028' or '\u2029'. A name or code holding one of them gives a label for which `m.find()` is false, and the caller gets null.

I want the format to live in one place next to the parser, so the two cannot drift apart. The companion gets a `formatStationName(name, code)` that produces exactly the text the pattern expects. A matching static shortcut mirrors the existing `splitStationName` shortcut, so Java and Kotlin callers reach it the same way. Transfer also gets a `getDisplayName()` that formats its own name and code. That is the value the route list currently assembles by hand from `route.name` and `route.code`. It relies on Station's `getName()` and `getCode()`, which probably exist since Kotlin callers read `name` and `code` straight off a Transfer. The code comes back already trimmed, because the Station constructor trims it.

The formatter could escape troublesome characters instead of rejecting them. That would change the stored label text, though, and every existing caller that splits labels would then need to unescape. I would also have to decide what escaping means inside a regex-based split. Rejecting is smaller and honest. The formatter throws IllegalArgumentException when the code contains " (" or when either part contains a line terminator. The message names which rule was broken and echoes the offending value. Those are exactly the inputs whose label would split into something else or not at all. Everything that round-trips today is still accepted and formatted as before.

I considered loosening the pattern instead, for example splitting at the first " (" or adding DOTALL. Splitting at the first " (" would change what `splitStationName` returns for labels like "A (B) (C)", which now gives "A (B)" and "C". Callers rely on those results, and the task does not ask for that. So `splitStationName` keeps its pattern, its greedy behaviour and its null on no match. Only its comment grows a line pointing at the formatter as the way to build labels it is guaranteed to read.

Edge cases still need checking. An empty code gives "Alpha ()", and the pattern splits that into "Alpha" and "", so an empty code is fine and is allowed. An empty name gives " (Red)", which splits into "" and "Red", so that is allowed too. A code holding a closing parenthesis but no " (", such as "C)", gives "A (C))", which splits back into "A" and "C)", so it passes. The line-terminator check walks the characters once. It lists the five terminators that `.` excludes, which is exactly the set that would make `find()` fail.

For `getDisplayName()` the consequence is that a Transfer built with an odd code now throws when asked for its label. Concatenation would instead yield text the rest of the program misreads. I document that on the method. Construction itself is untouched, so every `Transfer(...)` call in the route building still behaves exactly as it does now, including the final stop whose `toLine` is "".

The header comment describes what the class does. I extend it to mention that the class both builds and splits the label, and keep the existing note about parceling unchanged, since that remains true.

A test should pin down the round trip. Name "Alpha" and code "Red" format to "Alpha (Red)" and split back to "Alpha" and "Red". Name "A (B)" and code "C" give "A (B) (C)" and split back to the same pair. Name "A" with code "X (Y" must throw IllegalArgumentException rather than return "A (X (Y)". Names or codes containing "\n" or "\u2028" must throw as well. Null arguments fail through the same intrinsic null checks the rest of the class uses. For a Transfer with name "Alpha" and code " Red ", `getDisplayName()` should give "Alpha (Red)", because Station trims the code first. `splitStationName("Alpha")` must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Station that also records the two line names it joins and a numeric weight, plus a helper that
  * splits a label of the form name (code). Parceling uses Station's writeToParcel and CREATOR, so
- * only the base fields are written and a plain Station comes back.
+ * only the base fields are written and a plain Station comes back. The label of the form name (code)
+ * can also be built here, and only labels that split back into the same name and code are built.
  */
 package app.model;
 
@@ -43,10 +44,25 @@
     }
 
     /**
+     * Label of the form name (code) for this stop, readable again by splitStationName.
+     * Throws IllegalArgumentException when the name or code cannot be read back from a label.
+     */
+    public final String getDisplayName() {
+        return Companion.formatStationName(getName(), getCode());
+    }
+
+    /**
      * Static shortcut to the Companion method.
      */
     public static String[] splitStationName(String stationNameCode) {
         return Companion.splitStationName(stationNameCode);
+    }
+
+    /**
+     * Static shortcut to the Companion method.
+     */
+    public static String formatStationName(String name, String code) {
+        return Companion.formatStationName(name, code);
     }
 
     public static final class Companion {
@@ -56,7 +72,8 @@
             String[] s = null;
             // The first group is greedy, so the last parenthesised part is split off: "Alpha
             // (Red)" gives Alpha and Red, "A (B) (C)" gives "A (B)" and C, and "Alpha" gives null.
-            // The pattern is compiled again on every call.
+            // The pattern is compiled again on every call. Labels built by formatStationName are
+            // always matched and split back into the name and code they were built from.
             Pattern expr = Pattern.compile("^(.*) \\((.*)\\)$");
             Matcher m = expr.matcher(stationNameCode);
 
@@ -72,6 +89,31 @@
             return s;
         }
 
+        public final String formatStationName(String name, String code) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+            // The first group of the split is greedy, so a " (" inside the code would move the
+            // split point into the code. Anything in the name is read back unchanged.
+            if (code.contains(" (")) {
+                throw new IllegalArgumentException("Station code must not contain \" (\": " + code);
+            }
+            // The split pattern does not match across line terminators, so it would return null.
+            if (containsLineTerminator(name) || containsLineTerminator(code)) {
+                throw new IllegalArgumentException("Station name and code must not contain line breaks: " + name + ", " + code);
+            }
+            return name + " (" + code + ")";
+        }
+
+        private static boolean containsLineTerminator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Companion() {
         }
 
